A card label built with a kind that does not exist is accepted silently and shows the card-number placeholder, so a mistyped kind puts misleading text in a payment form. Unknown kinds should be refused with a clear error when the label is created. Valid kinds must keep drawing what they draw today.

The constructor stores whatever int it receives in `kind`, and `invoke` later uses that value to pick a branch. The field's own comment admits the gap: anything above 4 or below 0 reaches the default branch, which draws the card-number placeholder. Kind 5 is meant to go there, but 6 or -1 land in the same place. The mistake produces no failure, only plausible text in the wrong field, which is easy to miss in a card form.

I want the check in the constructor. The alternative is to give kind 5 its own case and let the default branch throw, but that reports the error only when the label is drawn, inside composition and away from the line that passed the bad number. `kind` is final, so one check at construction is enough to keep every instance valid afterwards. The default branch can then stay as the home of kind 5, with no second guard that could never fire.

With 6, the present constructor returns an object that draws the card-number placeholder; the new one throws `IllegalArgumentException` with the message "Unknown card label kind: 6". With 5, the condition `kind < 0 || kind > 5` is false, the value is stored as before, and the default branch still handles it. The callers I know of wrap the shared instances such as `cvvLabel` and `numberPlaceholder` and pass no kind themselves, so they get what they get today. Any other code that constructs a label with an out-of-range kind would now fail; that is the intended difference, and it is probably worth a quick search for such calls.

Two comments become false with this and need to change: the one on `kind`, which says the value is unchecked, and the one above the default branch, which says it covers other values too. A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw with the offending number in the message. I leave `arity` alone, since it has no part in choosing the text.

@@ -48,8 +48,8 @@
 
     public static final CardLabelContent numberPlaceholder;
     /**
-     * Selects the switch branch in invoke. The constructor does not check the value, so any int
-     * above 4, or below 0, reaches the default branch, which draws the card-number placeholder.
+     * Selects the switch branch in invoke. The constructor accepts only 0 to 5, so kind 5 alone
+     * reaches the default branch, which draws the card-number placeholder.
      */
     public final int kind;
 
@@ -70,8 +70,18 @@
         numberPlaceholder = cardLabelContent6;
     }
 
+    /**
+     * Builds a label of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 5
+     */
     public CardLabelContent(int arity, int kind) {
         super(arity);
+        // Without this check an unknown kind would reach the default branch in invoke and draw
+        // the card-number placeholder in the wrong field.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown card label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -145,7 +155,7 @@
                 }
                 TextKt.b(StringResources.stringResource(R.string.pstk_card_payment_card_number_label, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // The default branch covers kind 5 and any other value outside 0 to 4.
+            // The default branch is kind 5. The constructor rejects every value outside 0 to 5.
             default:
                 Composer composer7 = (Composer) composer;
                 int intValue6 = ((Number) obj).intValue();
